Only the home screen can ask for a second back press today, because the base fragment picks it by its class name. Every other screen leaves at once, so a screen with unfinished work has no way to ask first. Let any screen built on the base say that leaving needs a second press, or that a second press ends the app, with its own hint and time limit. The home screen and screens that say nothing should keep their current behaviour. A first press should also stop counting once its screen's view is gone, the home screen included.

The back handling in this base class makes one decision, and it makes it by name. handleBackPress compares the simple class name with "HomeFragment"; a match gets the two-press exit and everything else goes straight to navigateUp. A subclass has no say in this short of overriding the whole method, and then it has to rebuild the flag, the timer and the hint, because exitRequested and exitTimer are both private.

That matters because the useful part of the mechanism is general. "Warn on the first press, act on the second if it comes soon enough" fits any screen where an accidental back press loses something. Only the final action differs: home ends the process with exitProcess(2), while an ordinary screen would simply pop the back stack. So I want the choice of behaviour to belong to the screen and the bookkeeping to stay here.

I model the choice as a small enum with three values: leave at once, leave after confirmation, and exit after confirmation. A boolean for "needs a second press" would be shorter, but it would still need the name check to decide between popping and ending the process. With the enum, handleBackPress is a plain when over three named cases, and the compiler sees it as exhaustive.

The policy is an open property with a getter, read on every press. A screen can therefore answer according to its state, asking for confirmation only while there is something to lose. The default getter keeps the existing name comparison. I would prefer HomeFragment to declare its own policy, but that belongs in its own class, and keeping the default means it goes on working without being touched. The onboarding, history and pages screens that extend this base also compile as they are, since nothing abstract is introduced.

The hint and the window length become overridable in the same way, defaulting to R.string.msg_back_exit and 2500 ms. The default hint is, by its resource name, about exiting, so a screen that only confirms going back should supply its own text. I say so in the comment instead of inventing a string resource that this class cannot define. The hint still travels through viewModel.errorSubject, as it does now.

The window length forces a change to the timer. exitTimer is a property initialiser today, so it is built while the base class is being constructed. If it read an overridable value at that moment, a subclass that stores its window in a field would still have zero there, and a zero-length countdown finishes as soon as it starts. The first press would be forgotten immediately and the screen could never be left with the back button.

Building the timer lazily on the first press would avoid that, but it brings a subtler risk. A CountDownTimer creates its handler on the thread that constructs it, and handleBackPress wraps its navigation in runOnUiThread, which suggests that it may be reached from elsewhere. Creating the timer in onCreate settles both concerns: the subclass is fully constructed by then, and the platform calls onCreate on the main thread.

In place of the exitRequested boolean I keep the policy that the pending press was made under, or null when there is none. Since the policy may change between presses, a boolean could let a press that warned about leaving a screen be completed as one that ends the process. Comparing the stored policy with the current one rules that out: a mismatch counts as a fresh first press and shows the hint again.

That case can restart the timer while it is still running, which the present code never does, because start is only reached when exitRequested is false. So every press on a confirming screen first cancels the countdown and clears the pending policy, and only then starts a new window if the press was not a confirmation. Without the cancel, an older countdown could interfere with the newer one.

There is also a gap in the present flow. Nothing in onDestroyView touches exitRequested. Suppose home takes a press at 0 ms, the user moves forward at 500 ms, returns to the same fragment at 1500 ms and presses back at 2000 ms. The flag is still true, so exitProcess(2) runs although the returned user has pressed only once. Clearing the pending press in onDestroyView makes that press at 2000 ms a first press, which shows the hint. Cancelling is only tidiness here, as the press at 2000 ms would otherwise cancel the old countdown itself before starting the new window.

For home in the ordinary case the outcome is the same. Presses at 0 and 1000 ms give the hint and then exitProcess(2), under the old lines and the new. Presses at 0 and 3000 ms give the hint twice, because the countdown has finished at 2500 ms in between. The order inside the first press also stays: hint, then the pending mark, then the timer.

For a screen that asks to confirm going back, with the default window, a press at 0 ms shows its hint and a press at 1000 ms calls navigateUp. Under the present lines the first of those presses already leaves, since the class name is not HomeFragment. If the work is saved at 500 ms and the policy now says to leave at once, the press at 1000 ms navigates without consulting the pending mark, and destroying the view clears it.

The window must be positive, for the reason given above, and I state that in its comment instead of coercing the value, because a silent correction would hide a mistake in the subclass. It is read once per fragment creation, unlike the policy and the hint. Both text-like and state-like overrides should be getters, as getString needs an attached fragment; the comment on the hint says this as well.

Tests should pin down the defaults first: a class named HomeFragment confirms the exit, and any other subclass navigates up on one press with no hint. Then a confirming subclass should emit exactly one hint and navigate on the second press, emit a second hint once the window has elapsed, and treat a press after view destruction as a first one. A subclass whose policy switches between the two confirming values should be warned again. The process exit itself is awkward to test, so whether the project has a way to intercept it still has to be checked.

@@ -2,8 +2,9 @@
  * Base for screens built from a view binding and a view model. onCreate fetches the
  * fragment-scoped view model and gives it the activity, and onCreateView inflates the binding.
  * onViewCreated then wires the loading dialog, subscribes to the toast, error and alert subjects,
- * and calls initViews, initListeners and initObservers. Back presses navigate up, except on the
- * home screen, where two presses within 2.5 seconds end the process.
+ * and calls initViews, initListeners and initObservers. What a back press does is each screen's
+ * backPressPolicy: navigate up at once, which is the default, or ask for a second press first. On
+ * the home screen two presses within 2.5 seconds end the process.
  */
 package app.ui.base
 
@@ -32,10 +33,10 @@
     lateinit var viewModel: VM
     private var isDialogShowing: Boolean = false
     /**
-     * Set by the first back press on the home screen and reset by exitTimer 2500 ms later; a
-     * second press while it is true ends the process.
-     */
-    private var exitRequested: Boolean = false
+     * The policy under which a first back press is waiting for its second one, or null when none
+     * is. Reset by backConfirmTimer at the end of the window and when the view is destroyed.
+     */
+    private var pendingBackPolicy: BackPressPolicy? = null
     private var dialogWrapper: TypedDelegate? = null
     val disposables = CompositeDisposable()
 
@@ -55,23 +56,52 @@
     val alertDelegate: TypedDelegate?
         get() = dialogWrapper
     /**
-     * Fires once: the tick interval equals the whole 2500 ms, so onTick has nothing to do and only
-     * onFinish matters.
-     */
-    private val exitTimer = object : CountDownTimer(2500, 2500) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            exitRequested = false
-        }
-    }
+     * Runs from a first back press to the end of the window. Built in onCreate, because a
+     * subclass's window length may not be set yet while this class is being constructed.
+     */
+    private lateinit var backConfirmTimer: CountDownTimer
 
     abstract fun initViews()
 
     abstract fun initObservers()
 
     abstract fun initListeners()
+
+    /** What a back press does on a screen. */
+    enum class BackPressPolicy {
+        /** One press pops the back stack. */
+        NAVIGATE_UP,
+
+        /** The first press shows the hint; a second one within the window pops the back stack. */
+        CONFIRM_NAVIGATE_UP,
+
+        /** The first press shows the hint; a second one within the window ends the process. */
+        CONFIRM_EXIT
+    }
+
+    /**
+     * Read on every back press, so a screen may answer by its state, for example to confirm only
+     * while it holds unsaved work. By default a subclass named exactly HomeFragment, matched by
+     * simple class name, confirms the exit, and every other screen navigates up at once.
+     */
+    protected open val backPressPolicy: BackPressPolicy
+        get() = if (this::class.java.simpleName.equals("HomeFragment")) {
+            BackPressPolicy.CONFIRM_EXIT
+        } else {
+            BackPressPolicy.NAVIGATE_UP
+        }
+
+    /**
+     * Shown by the first press of a confirming policy. The default is the exit hint, so a screen
+     * that confirms navigating up should bring its own. Override it with a getter, since getString
+     * needs an attached fragment.
+     */
+    protected open val backConfirmHint: String
+        get() = getString(R.string.msg_back_exit)
+
+    /** How long a first press waits for the second. Must be positive; read once, in onCreate. */
+    protected open val backConfirmWindowMillis: Long
+        get() = 2500L
 
     fun navigate(directions: NavDirections) {
         // If the fragment is detached, activity is null and the navigation is dropped.
@@ -79,22 +109,57 @@
     }
 
     override fun handleBackPress() {
-        // Matched by simple class name, so only a subclass named exactly HomeFragment gets the
-        // double-press exit; every other screen pops the back stack.
-        if (this::class.java.simpleName.equals("HomeFragment")) {
-            run {
-                if (exitRequested) {
+        val policy = backPressPolicy
+        when (policy) {
+            BackPressPolicy.NAVIGATE_UP -> leaveScreen()
+            BackPressPolicy.CONFIRM_NAVIGATE_UP -> {
+                if (confirmBackPress(policy)) {
+                    leaveScreen()
+                }
+            }
+            BackPressPolicy.CONFIRM_EXIT -> {
+                if (confirmBackPress(policy)) {
                     exitProcess(2)
                 }
-                // The hint goes through the error subject, so the error consumer shows it.
-                viewModel.errorSubject.onNext(getString(R.string.msg_back_exit))
-                exitRequested = true
-                exitTimer.start()
-            }
-        } else {
-            activity?.runOnUiThread { findNavController().navigateUp() }
-        }
-    }
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        activity?.runOnUiThread { findNavController().navigateUp() }
+    }
+
+    /**
+     * True if this press completes a first one made under the same policy. Otherwise it counts as
+     * a first press itself: the hint is shown and a new window starts.
+     */
+    private fun confirmBackPress(policy: BackPressPolicy): Boolean {
+        val confirmed = pendingBackPolicy == policy
+        clearPendingBackPress()
+        if (!confirmed) {
+            // The hint goes through the error subject, so the error consumer shows it.
+            viewModel.errorSubject.onNext(backConfirmHint)
+            pendingBackPolicy = policy
+            backConfirmTimer.start()
+        }
+        return confirmed
+    }
+
+    private fun clearPendingBackPress() {
+        backConfirmTimer.cancel()
+        pendingBackPolicy = null
+    }
+
+    /** The tick interval equals the whole window, so only onFinish matters. */
+    private fun createBackConfirmTimer(windowMillis: Long): CountDownTimer =
+        object : CountDownTimer(windowMillis, windowMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                pendingBackPolicy = null
+            }
+        }
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +168,7 @@
         // recreation.
         viewModel = ViewModelProvider(this).get(viewModelClass)
         viewModel.context = activity
+        backConfirmTimer = createBackConfirmTimer(backConfirmWindowMillis)
     }
 
     override fun onCreateView(
@@ -146,6 +212,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A first back press must not count for a view made later.
+        clearPendingBackPress()
         // Same teardown as the bottom sheet: both bags are cleared and stay usable for the view
         // that is made when the fragment comes back from the back stack.
         if (!disposables.isDisposed) {
